Once a shopper starts typing in the promo code row of the cart, the item forgets which code the current prices were calculated with, because the typed text takes its place. The cart therefore cannot tell an untouched code from a half-edited one, and cannot put the working code back if the shopper changes their mind. Let the row's item report the code behind the current pricing, say whether the field's text differs from it, and restore that code on request. An empty field with no discount counts as unchanged. Existing behaviour and notifications should stay as they are.

The item keeps one string, promoCode, and uses it for two different things. When pricing arrives with an adjustment, setPromoCode(adjustment.getCode()) puts the discount's code there. The comment above promoCodeWatcher says that each text change goes through the same setter, so promoCode always holds the field's current text. The first keystroke therefore replaces the only directly readable copy of the code that the prices rest on, while promoApplied is left alone by setPromoCode.

Take a pricing whose first adjustment has the code SAVE10. After setPricing, getPromoCode returns SAVE10 and the applied flag is true. The shopper deletes the last character, and now getPromoCode returns SAVE1 with the flag still true. Nothing the item offers says that SAVE1 is only a draft, or that SAVE10 is what the totals reflect. With a second field, appliedPromoCode, the same steps leave SAVE10 in getAppliedPromoCode, isPromoCodeChanged turns from false to true, and revertPromoCode brings SAVE10 back into the field.

I could avoid the field by asking the stored pricing for its first adjustment each time. That repeats the null checks on the pricing and the adjustment in every new method, and it ties the answer to an object the item does not own. Recording the code in setPricing, at the two points where promoCode is already set or cleared, is simpler and keeps both values in step. The assignment comes before setPromoCode in each branch, because that setter notifies observers straight away; an observer that asks isPromoCodeChanged during the notification should compare against the new code and not the previous one.

The other candidate is to record the code inside setPromoApplied(true). I decide against it because the cart view model calls setPromoApplied(true) on the item itself, and at that moment promoCode may well be a draft that no pricing has confirmed. Only the pricing is a reliable witness of what was applied, so the flag and the remembered code stay independent. The comment on the new field says this, since the similar names invite the opposite assumption.

The comparison needs care with emptiness. Without an adjustment setPricing stores null, but a watcher fed by an emptied text field passes an empty string. A plain equals would call a field that was typed in and then cleared different from no code at all. For instance, with no discount, typing A and deleting it leaves promoCode empty and appliedPromoCode null; treating both as empty gives false, which is what a shopper would expect. Otherwise the match is exact, including case and spaces. I do not know how the server treats either, and the raw text is what getPromoCode hands out.

revertPromoCode goes through setPromoCode, so the existing notification for 896 refreshes the field. If nothing has changed it does nothing, which avoids a needless notification. With no discount it returns the field to null, so a draft is simply cleared. The bound text field will probably feed the restored text back through the watcher; that stores the same text, or an empty string in place of null, and isPromoCodeChanged stays false in both cases.

I add no new property id. The ids here are plain numbers that presumably have to agree with the binding classes, and inventing one would be risky. It is also unnecessary: both inputs of the comparison only change together with a call to setPromoCode, so anyone listening for 896 can ask again at the right time. Existing calls to setPricing, setPromoApplied, setPromoEditable and getPromoCode keep their results, and setPricing sends the same notifications in the same order.

A test should build the item with an adjustment coded SAVE10, check that it reports no change, set SAVE1, and check that the applied code is still SAVE10 and the item reports a change. Reverting should restore SAVE10. It should also cover null against an empty string, a new pricing replacing the remembered code, a null pricing clearing it, and setPromoApplied(true) leaving it untouched. An observer reading the comparison during the 896 callback would pin the assignment order.

@@ -20,8 +20,15 @@
     private boolean promoEditable;
 
     /**
+     * Code of the adjustment in the latest pricing, or null when there is none. Only setPricing
+     * changes it; typing and setPromoApplied leave it alone.
+     */
+    private String appliedPromoCode;
+
+    /**
      * Each text change is stored through setPromoCode, so promoCode always holds the field's
-     * current text and observers are notified on every keystroke.
+     * current text and observers are notified on every keystroke. The code behind the current
+     * pricing is kept apart in appliedPromoCode.
      */
     public TextWatcher promoCodeWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +63,22 @@
         return promoEditable;
     }
 
+    public String getAppliedPromoCode() {
+        return appliedPromoCode;
+    }
+
+    /**
+     * Tells whether the field's text differs from the code behind the current pricing. A null code
+     * and an empty text count as the same. The answer can only change when promoCode is set, so
+     * observers of promoCode may ask again on its notification.
+     */
+    public boolean isPromoCodeChanged() {
+        String current = promoCode == null ? "" : promoCode;
+        String applied = appliedPromoCode == null ? "" : appliedPromoCode;
+
+        return !current.equals(applied);
+    }
+
     /**
      * When there is an adjustment, the code is taken from it and both flags become true, and the
      * method returns early. A null pricing or a missing adjustment clears the code and sets both
@@ -68,13 +91,15 @@
             Adjustment adjustment = pricing.getFirstAdjustment();
 
             if (adjustment != null) {
-                this.setPromoCode(adjustment.getCode());
+                this.appliedPromoCode = adjustment.getCode();
+                this.setPromoCode(this.appliedPromoCode);
                 this.setPromoApplied(true);
                 this.setPromoEditable(true);
                 return;
             }
         }
 
+        this.appliedPromoCode = null;
         this.setPromoCode(null);
         this.setPromoApplied(false);
         this.setPromoEditable(false);
@@ -83,6 +108,16 @@
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
         this.notifyPropertyChanged(896);
+    }
+
+    /**
+     * Drops the shopper's edits and puts back the code behind the current pricing, which clears the
+     * field when there is none. Does nothing when the text is unchanged.
+     */
+    public void revertPromoCode() {
+        if (this.isPromoCodeChanged()) {
+            this.setPromoCode(this.appliedPromoCode);
+        }
     }
 
     public void setPromoApplied(boolean promoApplied) {
